Search results in the study tab can mix keywords. If a new search starts while an earlier one is still loading, the late answer is treated as the new one, and the right results end up appended beneath it. Pulling up also continues with whatever keyword the search screen holds at that moment, not the one the list belongs to. After a search runs out of pages, a new search from the activity leaves pull-up disabled, and refreshing with an empty keyword never ends the refresh. The list should always belong to one search, page on within it, and start cleanly for the next; overtaken answers, including failures, should go unnoticed.

The fragment keeps a single mutable counter, page, and uses it for two different things. It goes into the URL when a request is sent, and it is read again when the answer arrives to decide whether the list is replaced or extended. Those two moments can be far apart, and nothing ties an answer to the request that caused it. That gap is the root of the mixed results.

Take a concrete run. SearchActivity starts a search by calling setPage(1) and then searchContent, so suppose it does that for "math" and, before the answer is back, does it again for "art". Both requests go out with page 1. Under the present lines the "math" answer finds 1 == page, replaces showData and moves the counter to 2. The "art" answer then finds the counter at 2, takes the else branch and is appended under the "math" items. The counter ends at 3, so the next pull-up skips page 2 of "art" altogether.

The other ordering is no better. If page 2 of "math" is loading and the activity resets the counter for "art", the page-2 answer sees 1 == page and replaces the whole list with the second page of the old keyword. A late failure has the same problem: it would show the no-network state and a toast for a search the user has already left.

I want each request to carry its own keyword and page, and the fragment to remember which request is the latest. A small private SearchRequest holds the two values, and latestRequest points at the newest one. Both callbacks compare by identity and return at once when they belong to an older request. In the run above, the "math" answer is dropped, "art" is handled as page 1, replaces the list, and the counter becomes 2.

Comparing keywords instead of request objects would be weaker. Searching "math" twice in quick succession, or refreshing while a page of the same keyword is under way, gives two requests with an equal keyword, and the page-1 replacement could still be followed by a stale later page. Identity has no such ambiguity. Cancelling the older HTTP call would be another route, but I would have to check whether the network layer offers that, and a check at the point of delivery is needed anyway for an answer that is already queued. I assume the callbacks probably arrive on the main thread, since they touch views directly today, so no locking is called for.

Once the request knows its page, the answer handling should use that value and not the shared counter. I move it into showPage, which records the keyword, sets page to the request's page plus one, and then replaces or extends showData. This keeps the present rule that the counter moves on after every accepted answer with a list, an empty one included, while a failure leaves it where it is so that the same page can be asked for again.

Pull-up is the second source of mixing. At present it asks the host for getSearchContent and sends that with the current counter. If the host's keyword has changed since the list was loaded, for instance because the user has typed but not submitted, page 2 of the new text lands under page 1 of the old. Whether the host returns live text or the last submitted text still has to be checked there, but the fragment should not depend on it. Paging belongs to the list on show, so listKeyword remembers what the list was loaded with.

There is one case where pull-up must still go to the host. When the counter is 1, there is no loaded page to continue from, either because a new search is under way or because page 1 failed. Then loadNextPage uses the host's keyword, as today. The same fallback covers a counter that a caller has set above 1 before anything was loaded. With the list holding "math" and the counter at 2, while the host now says "art", the present lines request page 2 of "art"; the new ones request page 2 of "math".

The pull-up mode is the third gap. When a later page comes back empty, the mode becomes PULL_FROM_START. Pull-down and retry set it back to BOTH, but searchContent itself does not, so the activity's route through setPage(1) and searchContent leaves a new keyword stuck on its first page until the user pulls down. I restore BOTH inside searchContent whenever the counter is 1, which covers all the routes with one line and lets pull-down and retry share restartSearch.

An empty keyword deserves care too. Today searchContent shows the no-data state and returns without sending anything, so no callback ever calls onRefreshComplete and a pull that led there keeps its refresh running. I end it there. I post that call because pull-up reaches searchContent from inside the refresh listener, and finishing a refresh before its own callback has returned seems fragile. The same branch also clears latestRequest, otherwise a search still under way could bring a list back over the no-data state.

A dropped answer deliberately does not call onRefreshComplete. Whatever overtook it is either a newer request, whose own answer ends the refresh on success and on failure alike, or an empty keyword, which ends it directly. If the stale answer ended the refresh as well, the indicator would vanish while the wanted results were still loading.

One smaller thing falls out of the rewrite. On an empty first page the present code clears showData and shows the no-data state without notifying the adapter, which leaves the adapter's view out of step with the list it shares. In showPage the first-page branch clears, fills and notifies in every case, and only then chooses between no-data and content. The shared list is still changed in place and never reassigned, because the adapter holds that same object.

For callers nothing changes in shape. setPage and searchContent keep their signatures, and the activity's pair of calls still means a new search from page 1. Calling searchContent with the counter above 1 still asks for that page and extends the list. An answer without a list still shows the no-network state, and a failure on a later page still leaves the list on show with only a toast.

Tests should hold the answers back and release them in a chosen order. The main case sends "math" and then "art", answers "math" first, and expects only "art" items and a next request for page 2 of "art". A second lets the "math" request fail late and expects no toast and no no-network state. Others should change the host's keyword before a pull-up and expect the list's own keyword in the request, run a search to an empty page and then start another through setPage(1) and expect mode BOTH, and pull down with an empty keyword and expect the refresh to end.

@@ -1,10 +1,10 @@
 /*
  * Shows the results of one search type in a pull-to-refresh list, fetched page by page from a
- * search endpoint with the keyword held by the host SearchActivity. Pull-down and retry reset page
- * to 1 and search again, and pull-up requests whatever page the counter holds. searchContent
- * either replaces showData (page 1) or appends to it, then notifies the adapter built over that
- * same list. The page counter advances after every parsed response, so a caller starting a new
- * search must set it back to 1 first.
+ * search endpoint. Pull-down and retry reset page to 1 and search again with the keyword held by
+ * the host SearchActivity, while pull-up continues the keyword the list was loaded with. Only the
+ * answer to the latest request counts: it either replaces showData (page 1) or appends to it, then
+ * notifies the adapter built over that same list. The page counter advances after every such
+ * answer that carries a list, so a caller starting a new search must set it back to 1 first.
  */
 package com.callato.caibeitv.fragment
 
@@ -37,10 +37,22 @@
      */
     private var searchType: String? = null
     /**
-     * Next page to request, counted from 1; the value 1 means the response replaces showData
-     * instead of extending it.
+     * Next page to request, counted from 1; a request sent while it is 1 starts a new list
+     * instead of extending showData.
      */
     private var page = 1
+
+    /**
+     * Keyword that showData was loaded with, null before the first answer; pull-up goes on with
+     * it even if the host holds another keyword by then.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * The request sent last, or null if an empty keyword came after it. Answers to any other
+     * request are dropped.
+     */
+    private var latestRequest: SearchRequest? = null
 
     private var adapter: StudySearchAdapter? = null
 
@@ -77,27 +89,14 @@
         prrv_content.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
 
-                // The reset runs in a posted block after this callback returns, and the safe calls
-                // skip it if the view is gone; setting BOTH brings back pull-up after paging ran
-                // out.
+                // The restart runs in a posted block after this callback returns.
                 prrv_content?.post {
-                    prrv_content?.mode = PullToRefreshBase.Mode.BOTH
-
-                    page = 1
-                    // The cast requires the host to be a SearchActivity; any other host throws
-                    // ClassCastException.
-                    val searchContent = (activity as SearchActivity).getSearchContent()
-
-                    searchContent(searchContent)
-                }
-            }
-
-            // After a successful page-1 load the counter already holds 2, so this fetches the next
-            // page.
+                    restartSearch()
+                }
+            }
+
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-                val searchContent = (activity as SearchActivity).getSearchContent()
-
-                searchContent(searchContent)
+                loadNextPage()
             }
 
         })
@@ -128,17 +127,30 @@
     }
 
     /**
-     * Same reset as pull-down but run at once: pull-up restored, counter back to 1, keyword read
-     * again from the host.
+     * Same restart as pull-down but run at once.
      */
     override fun retryLoad() {
         super.retryLoad()
-        if(null!=prrv_content){
-            prrv_content.mode = PullToRefreshBase.Mode.BOTH
-        }
+        restartSearch()
+    }
+
+    /**
+     * Starts a new list: counter back to 1, keyword read again from the host.
+     */
+    private fun restartSearch() {
         page = 1
-        val searchContent = (activity as SearchActivity).getSearchContent()
-        searchContent(searchContent)
+        // The cast requires the host to be a SearchActivity; any other host throws
+        // ClassCastException.
+        searchContent((activity as SearchActivity).getSearchContent())
+    }
+
+    /**
+     * Continues the list with its own keyword. While the counter is 1 there is no loaded page to
+     * continue from, so the keyword of the host is used instead.
+     */
+    private fun loadNextPage() {
+        val keyword = if (1 == page) null else listKeyword
+        searchContent(keyword ?: (activity as SearchActivity).getSearchContent())
     }
 
     /**
@@ -151,14 +163,63 @@
 
     private class StudySearchTypeToken : TypeReference<DataBean<StudySearchBean>>()
 
+    /**
+     * What one request was sent for, so that its answer does not depend on the counter, which may
+     * have moved on by then.
+     */
+    private class SearchRequest(val keyword: String, val page: Int)
+
+    /**
+     * Puts the answer to the latest request into showData and moves the counter past its page,
+     * even if that page was empty.
+     */
+    private fun showPage(request: SearchRequest, list: Collection<StudySearchBean>) {
+        listKeyword = request.keyword
+        page = request.page + 1
+
+        if (1 == request.page) {
+            showData.clear()
+            showData.addAll(list)
+            adapter?.notifyDataSetChanged()
+            if (list.isEmpty()) {
+                showNoData()
+            } else {
+                showContent()
+            }
+        } else if (list.isEmpty()) {
+            // no more pages: only pull-down refresh stays enabled
+            prrv_content?.mode = PullToRefreshBase.Mode.PULL_FROM_START
+        } else {
+            showData.addAll(list)
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Requests the page the counter holds for the given keyword and takes the place of any request
+     * still under way.
+     */
     fun searchContent(content: String) {
+        // A new list can be paged again, even if the last one ran out of pages.
+        if (1 == page) {
+            prrv_content?.mode = PullToRefreshBase.Mode.BOTH
+        }
+
         /**
-         * An empty or null keyword shows the no-data state without sending a request.
+         * An empty or null keyword shows the no-data state without sending a request. No answer
+         * will follow, so a running refresh is ended here, after the pull callback has returned.
          */
         if (TextUtils.isEmpty(content)) {
+            latestRequest = null
+            prrv_content?.post {
+                prrv_content?.onRefreshComplete()
+            }
             showNoData()
             return
         }
+
+        val searchRequest = SearchRequest(content, page)
+        latestRequest = searchRequest
 
         val stringBuffer = StringBuffer()
         stringBuffer.append(Constant.URL_GET_ALL_SEARCH)
@@ -168,6 +229,10 @@
 
         HttpManager.getInstance().get(object : JsonCallback(stringBuffer.toString(), null) {
             override fun onSucceed(data: String?) {
+                // Overtaken by a later searchContent call, which also ends the refresh.
+                if (searchRequest !== latestRequest) {
+                    return
+                }
                 prrv_content?.onRefreshComplete()
                 // The TypeReference subclass keeps the generic type DataBean<StudySearchBean> for
                 // fastjson at runtime.
@@ -180,38 +245,18 @@
                     return
                 }
 
-                val list = dataBean.list!!
-                // Page 1 with 0 items leaves showData cleared and shows no-data; page 3 with 0
-                // items switches the list to pull-down only.
-                if (1 == page) {
-                    showData.clear()
-                    if (list.size == 0) {
-                        showNoData()
-                    } else {
-                        showContent()
-                        showData.addAll(list)
-                        if(null!=adapter) adapter!!.notifyDataSetChanged()
-                    }
-                } else {
-                    if(list.size==0){
-                        // no more pages: only pull-down refresh stays enabled
-                        prrv_content?.mode = PullToRefreshBase.Mode.PULL_FROM_START
-                    }else{
-                        showData.addAll(list)
-                        if(null!=adapter) adapter!!.notifyDataSetChanged()
-                    }
-                }
-
-                // Runs after every parsed response, empty ones included: an empty page 3 still
-                // leaves the counter at 4.
-                page++
+                showPage(searchRequest, dataBean.list!!)
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
+                // The user has moved on from this search, so its failure is not reported.
+                if (searchRequest !== latestRequest) {
+                    return
+                }
                 prrv_content?.onRefreshComplete()
                 // Only a page-1 failure swaps the list for the no-network state; on later pages
                 // the items already shown stay and only the toast appears.
-                if (1 == page) {
+                if (1 == searchRequest.page) {
                     showNoNet()
                 }
                 ToastUtils.getToast(errorMsg).show()
